Banners are always pinned to the bottom centre of the activity, so a banner source covers whatever the host screen keeps there, such as a navigation bar or buttons. Let a banner material choose the top or the bottom edge when it shows its view. Choosing another edge for an activity that already has a banner frame should move that frame. Materials that state no choice keep getting the bottom.

Today `attachToActivity` takes only an activity and a view, and sets `layoutParams.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with no way for a subclass to influence it. An activity whose own controls sit along the bottom edge therefore gets the banner on top of them. The rest of the window setup does not depend on the edge, so the position is the only thing that needs to become a choice.

I add a three-argument form that takes the vertical edge as `Gravity.TOP` or `Gravity.BOTTOM`, and let the existing two-argument form pass `Gravity.BOTTOM`. Subclasses already calling it compile as before and get the same gravity. An instance-wide setting would also work, but the frame belongs to an activity and not to a material, so it fits better to state the edge at the moment of attaching. Using the platform's own constants avoids inventing an enum for two values, and the horizontal centring stays inside the method. The `y` offset needs no branching: the window manager measures it inwards from whichever edge the gravity names, so 4 dp becomes a gap below the top just as it is a gap above the bottom. Only its comment has to change.

The less obvious part is reuse. The frame is added to the window once per activity, so the params built on a later call never reach the window. Passing a different gravity alone would have no effect once a frame exists. I therefore handle the reuse case explicitly: compare the gravity the frame holds with the requested one, and call `updateViewLayout` only when they differ. I change the frame's own params object and do not hand over the freshly built one, because the window manager may have filled in details such as the token when the frame was added, and those should survive the move.

Take an activity with no frame yet. The two-argument call gives gravity 81 (bottom 80 plus centre horizontal 1), now as before. A call with `Gravity.TOP` gives 49, and the new frame opens at the top. If the frame already sits at 81 and a material asks for the top, 81 differs from 49, so the frame is moved; a second request for the top finds 49 on both sides and leaves the window alone. A later two-argument call on that activity brings the frame back to the bottom, which is consistent with bottom being what an unstated choice means.

A test should pin down three things: the two-argument call adds the frame with bottom-centre gravity, a first attach at the top adds it with top-centre gravity, and a second attach with the other edge updates the same frame without adding another. It should also check that repeating the same edge triggers no layout update. The header comment speaks of the bottom centre as the only position, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Base for banner materials that read their display fields from an ad record and show their banner
  * view floating over an activity. Each getter passes one record field through and returns null, or
  * -1 for style type, when no record was given. attachToActivity adds a padded, translucent,
- * non-focusable frame to the activity's window manager at the bottom centre, once per activity. It
+ * non-focusable frame to the activity's window manager, once per activity, centred at the bottom
+ * edge unless the caller asks for the top one. A later call with the other edge moves the frame. It
  * remembers that frame in a static map keyed by activity and swaps the banner view into it. The
  * frame stays in the window until detachFromActivity is called for the same activity, which
  * removes it and its map entry.
@@ -110,15 +111,28 @@
         return materialInfo != null ? materialInfo.getClickCount() : -1;
     }
 
+    /**
+     * Shows the banner view at the bottom centre of the activity.
+     */
     protected void attachToActivity(Activity activity, View view) {
+        attachToActivity(activity, view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the banner view centred at the given edge of the activity. If the activity already has
+     * a frame at the other edge, that frame is moved.
+     *
+     * @param verticalEdge {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     */
+    protected void attachToActivity(Activity activity, View view, int verticalEdge) {
         try {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = verticalEdge | Gravity.CENTER_HORIZONTAL;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            // Lifts the window 4 dp above the bottom edge.
+            // Keeps the window 4 dp away from the chosen edge; y is measured inwards from it.
             layoutParams.y = SdkDelegate.getInstance().dpToPx(activity, 4.0f);
             ActivityKey<Activity> key = new ActivityKey<>(activity);
             // A fresh key is built for the lookup, so a stored frame is found only if ActivityKey
@@ -132,6 +146,14 @@
                 frameLayout.setBackgroundResource(R.drawable.adv_banner_bg);
                 activity.getWindowManager().addView(frameLayout, layoutParams);
                 activityLayouts.put(new ActivityKey<>(activity), new WeakReference<>(frameLayout));
+            } else {
+                // The frame's own params are changed, so what the window manager filled in is kept.
+                WindowManager.LayoutParams current =
+                        (WindowManager.LayoutParams) frameLayout.getLayoutParams();
+                if (current.gravity != layoutParams.gravity) {
+                    current.gravity = layoutParams.gravity;
+                    activity.getWindowManager().updateViewLayout(frameLayout, current);
+                }
             }
             // A view can have only one parent, so it is removed from any previous parent first;
             // addView would throw otherwise.
